Validating a link can hang with no end. If a host accepts the connection but never answers, or the network stalls, the probe waits forever and the user stays stuck behind the validation dialog. Validation should give up after a fixed time and report the link as not accessible.

isConnected opens an HttpURLConnection, calls connect and then getResponseCode. It sets nothing but the redirect flag. The connect and read timeouts stay at the platform default of zero, which means wait indefinitely. A server that completes the TCP handshake but never sends a status line, or a route that silently drops packets, leaves connect or getResponseCode blocked. The task's doInBackground never returns, so the progress dialog is probably never dismissed and the form cannot be used again.

The fix belongs in isConnected, where the connection is configured. Bounding both the connect and the read wait covers the two ways the probe can stall. I prefer a single class-level constant over a magic number inside the method. It documents the limit next to the other static state, and it can be read from a test. I considered cancelling the AsyncTask from the UI after a delay, but that still leaves the socket blocked on the worker thread, and the HTTP client already has a direct way to express the limit.

When the limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into false. The task then shows the existing "Link is not accessible or Invalid. Please check." toast and the form stays as entered. Nothing else has to change. The catch comment already names timeouts among the IOException cases, and it becomes literally true now. Fast servers are unaffected. A link answering 200 or 301 within the limit still passes exactly as before. A test should check that a server that accepts connections but never responds makes isConnected return false within roughly LINK_TIMEOUT_MS, and that a quick 200 still returns true.

Take a host that accepts the connection and then stays silent. Today isConnected never returns. With the new lines it throws after 15000 ms of read wait and returns false. Take a host answering 302 immediately. It returns true both today and afterwards.

@@ -52,6 +52,12 @@
      * app_default array on the worker thread, and only indexes 0 and 1 are read.
      */
     public static int[] textColor;
+    /**
+     * Upper bound in milliseconds for opening the connection and, separately, for waiting on the
+     * response when a link is validated. Without it the probe can wait indefinitely on a host
+     * that never answers.
+     */
+    public static final int LINK_TIMEOUT_MS = 15000;
     /**
      * Set on the main thread from the form before the task starts. The task reads them, and link
      * may gain a scheme prefix there.
@@ -271,6 +277,11 @@
             // Redirects that change protocol, such as http to https, are not followed and surface
             // as 301 or 302. Those codes are accepted below.
             con.setInstanceFollowRedirects(true);
+            // Gives up after LINK_TIMEOUT_MS instead of the platform default of waiting forever.
+            // A timeout surfaces as SocketTimeoutException, an IOException, and returns false
+            // below.
+            con.setConnectTimeout(LINK_TIMEOUT_MS);
+            con.setReadTimeout(LINK_TIMEOUT_MS);
             con.connect();
             int responseCode = con.getResponseCode();
             con.disconnect();
